Repair records edited on the device are flagged through the LocalChange column, but nothing in the asset repair store reads that flag or clears it. A sync routine that wants to send pending repairs has to load every row and sort them out in memory. The only way to reset the flag is to rebuild and save the whole form. I want the store to return just the repair records that still carry a local change. I also want a way to mark an asset's records as sent, without touching any of their other values.

The LocalChange column is written in two places and never queried. parserAssetRepair always puts 0 there, so rows loaded from the server start out clean. saveAssetRepair copies form.getLocalChange() into the column, which is how an edit made on the device gets flagged. The readers select by AssetId or by VisitTime, or they return everything. None of them filters on LocalChange, and nothing writes it back to 0 on its own. The flag is stored but nothing in this class uses it. Whoever uploads changes has to call getAssetRepairList, which is what the asset list screen uses today, and then check each form.

Resetting the flag is worse. It takes getAssetRepair, a setLocalChange(0) on the form, and a saveAssetRepair. That writes every column again from the form just to change one integer. getAssetRepair also returns only the first row for an asset. parserAssetRepair can leave several rows for the same AssetId, so this round trip picks whichever one SQLite yields first.

I want two public methods that follow the existing patterns. The reader is getLocalChangeList. It has the same shape as getAssetChangeList, with a null projection so setForm finds every column. It uses the same catch-and-close handling and the same do-while over the cursor. Its selection is LocalChange <> 0 with no arguments, and it orders by _ID. Unlike getAssetRepairList, which has no ORDER BY, the rows then come back in the order they were first inserted. An upload should not depend on whatever order SQLite happens to return. saveAssetRepair updates an existing row in place, so a record edited twice keeps its original _ID and its place in that order.

The writer is clearLocalChange(sqLiteDatabase, assetId). It puts only LocalChange = 0 into a ContentValues and hands it to db.UpData with TABLE_ASSETID and the asset id. That is the same call saveAssetRepair makes when it updates. UpData probably updates every row whose AssetId matches, so duplicates from the parser are reset as well. Those already hold 0, so nothing is lost. Because the ContentValues holds just the one column, VisitTime, RepairStatus, PhotoIds and the rest stay as they are. I do not check for an existing row first. An update that matches nothing probably changes nothing, and that is the right result for an asset that has no pending record.

I use <> 0 rather than = 1 because nothing here says the form only ever sets 1. Any non-zero value means a pending change, and 0 is the one value the parser writes. A NULL LocalChange compares as unknown and is left out. Both writers always put a value there, so that case should only come from rows written some other way.

For example, take two rows. One was loaded by parserAssetRepair for asset 7, with LocalChange 0. The other was saved through saveAssetRepair for asset 12 from a form whose getLocalChange() is 1. Today getAssetRepairList returns both, and the caller has to skip asset 7 by hand. With the new reader, getLocalChangeList returns one form, for asset 12, with localChange 1. After clearLocalChange(db, 12), that row holds LocalChange 0 and the same values it had in every other column. getLocalChangeList then returns an empty list, not null, just as getAssetRepairList does on an empty table.

Around the new code I need to correct some comments so they stay true. The class header lists the ways rows are read. It should also name the pending-change lookup and the method that resets the flag. The comment in parserAssetRepair that explains LocalChange 0 should say that those rows therefore never count as pending. No existing signature, column or stored value changes. The parser, the lookups by asset and the full list keep their current results for the screens and the parser that call them.

A test should seed one parsed row and one saved row with a non-zero flag. It should check that getLocalChangeList returns only the saved one, in _ID order when there are several. It should check that clearLocalChange leaves the other columns alone and empties the pending list. It should also check that clearing an asset with no rows neither throws nor adds a row.

@@ -2,9 +2,10 @@
  * Keeps asset repair records in a local SQLite table and converts between its rows and
  * FormAssetRepair objects. Rows arrive two ways: parserAssetRepair inserts each element of a JSON
  * array with VisitTime blank and LocalChange 0, while saveAssetRepair writes a form, updating the
- * row with the same AssetId or adding one. Readers look rows up by AssetId or VisitTime or return
- * them all, and those that return forms fill them through setForm. A new column therefore has to
- * go into the schema, both writers and setForm together. Failed queries are caught and come back
+ * row with the same AssetId or adding one. Readers look rows up by AssetId or VisitTime, return
+ * them all or return those with a non-zero LocalChange that still await upload, and those that
+ * return forms fill them through setForm; clearLocalChange resets that flag. A new column
+ * therefore has to go into the schema, both writers and setForm together. Failed queries are caught and come back
  * as false, null, an empty string or an empty list.
  */
 package com.zenvotec.crm.assetmanage;
@@ -91,8 +92,9 @@
 			JSONObject joData = array.getJSONObject(i);
 			int assetId = joData.optInt("AssetId");
 			ContentValues cv = new ContentValues();
-			// Rows loaded here get an empty VisitTime and LocalChange 0; ChangeAssetId and
-			// BackBillNo are not put, so those columns stay NULL.
+			// Rows loaded here get an empty VisitTime and LocalChange 0, so getLocalChangeList
+			// never treats them as pending; ChangeAssetId and BackBillNo are not put, so those
+			// columns stay NULL.
 			cv.put(AssetRepairQueryAckColums.TABLE_VISITTIME, "");
 			cv.put(AssetRepairQueryAckColums.TABLE_LOCALCHANGE, 0);
 			// optInt and optString fall back to 0 and an empty string when a key is missing, so a
@@ -184,6 +186,19 @@
 	}
 	
 	/**
+	 * Sets LocalChange back to 0 on the rows for assetId, typically once their changes have been
+	 * sent, so getLocalChangeList no longer returns them. Only that column is written; the other
+	 * values of the rows stay as they are, and an assetId with no rows changes nothing.
+	 */
+	public static void clearLocalChange(SQLiteDatabase sqLiteDatabase, int assetId) {
+		ContentValues cv = new ContentValues();
+		cv.put(AssetRepairQueryAckColums.TABLE_LOCALCHANGE, 0);
+		Database db = new Database();
+		db.UpData(sqLiteDatabase, cv, TABLE_BASIC_ASSETREPAIR,
+				AssetRepairQueryAckColums.TABLE_ASSETID, assetId);
+	}
+	
+	/**
 	 * Copies every column of the current row into form, so the cursor must include all of them;
 	 * the callers below query with a null projection for that.
 	 */
@@ -329,4 +344,35 @@
 		}
 		return dataList;
 	}
+	
+	/**
+	 * Returns the rows whose LocalChange is not 0, ordered by _ID so they come back in the order
+	 * they were first written. Rows loaded by parserAssetRepair carry LocalChange 0 and a NULL
+	 * LocalChange does not match either; no match gives an empty list, never null.
+	 */
+	public static ArrayList<FormAssetRepair> getLocalChangeList(SQLiteDatabase sqLiteDatabase){
+		ArrayList<FormAssetRepair> dataList = new ArrayList<FormAssetRepair>();
+		Cursor cur = null;
+		try {
+			cur = sqLiteDatabase.query(true, TABLE_BASIC_ASSETREPAIR, null,
+					AssetRepairQueryAckColums.TABLE_LOCALCHANGE + " <> 0 ",
+					null, null, null, AssetRepairQueryAckColums._ID, null);
+		} catch(Exception e){
+			if(cur != null){
+				cur.close();
+			}
+		}
+		if (cur != null && cur.getCount() > 0){
+			cur.moveToFirst();
+			do{
+				FormAssetRepair form = new FormAssetRepair();
+				setForm(cur, form);
+				dataList.add(form);
+			} while(cur.moveToNext());
+		}
+		if (null != cur){
+			cur.close();
+		}
+		return dataList;
+	}
 }
